The MySQL storage test never checks that the configured table prefix is actually used. If the plugin ignored the prefix, the test would still pass, and its cleanup would miss the tables and leave them in the shared database. The test should confirm that the run's tables exist under its own prefix.

mariaDbKeepsEverythingAcrossARestart edits config.yml so that prefix is a per-run value of "t" plus System.nanoTime() plus "_". It runs keepsEverything against MySQL, and then in the finally block it drops a fixed list of tables under that prefix using DROP TABLE IF EXISTS. The only sign that MySQL was used is the "0 plots from MySQL at" line. Nothing shows that the prefix reached the storage layer. If the plugin kept writing to xplots_member and so on, every DROP would quietly do nothing, the test would pass, and old tables would pile up.

I want to record which tables really exist under the prefix before they are dropped, and then assert on that set. I use information_schema.tables, limited to DATABASE() and matched with LEFT(table_name, prefix.length()) = prefix. I avoid LIKE, SHOW TABLES LIKE and DatabaseMetaData.getTables because they treat '_' as a wildcard, and the prefix always ends in '_'. The prefix is only "t", digits, perhaps a '-' (System.nanoTime() may be negative) and "_", so it holds no quote that could break the quoted literal. I keep the existing fixed drop order rather than dropping whatever the query finds. That order probably follows foreign keys between member, lease, plot and field, and dropping in query order could fail.

The check has to run after the finally block, not inside it. If keepsEverything throws, an assertion failure in finally would hide the real error. With the assertion placed after try/finally, a thrown exception still propagates unchanged and the tables are still dropped. I lift the table list into a local, so the drops and the expected set come from one list. That list probably names exactly the tables the plugin creates, since the cleanup already relies on it. A TreeSet keeps a failure message sorted and readable.

Take an example prefix of t42_. Today, a plugin that honours it and one that ignores it both pass. With the new check, the first gives made = {t42_field, t42_lease, t42_member, t42_plot, t42_schema, t42_snapshot} and passes. The second leaves made empty and fails, naming the six expected tables. Without XPLOTS_MYSQL the test is still skipped.

@@ -6,6 +6,7 @@
  */
 package co.callavan.xplots;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,8 +14,11 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,8 @@
 		// the text it replaces is absent.
 		new TestServer(folder).close();
 		mysql(address, prefix);
+		List<String> tables = List.of("member", "lease", "snapshot", "plot", "field", "schema");
+		Set<String> made = new TreeSet<>();
 		try {
 			keepsEverything("MySQL at");
 		} finally {
@@ -50,12 +56,27 @@
 			String[] a = address.split("[:/]", 5);
 			try (Connection connection = DriverManager.getConnection("jdbc:mysql://" + a[0] + ":" + a[1] + "/" + a[2], a[3], a[4]);
 					Statement drop = connection.createStatement()) {
+				// Notes which tables exist under this run's prefix; LEFT avoids LIKE, where '_' is a
+				// wildcard.
+				try (ResultSet found = drop.executeQuery("SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE()"
+						+ " AND LEFT(table_name, " + prefix.length() + ") = '" + prefix + "'")) {
+					while (found.next()) {
+						made.add(found.getString(1));
+					}
+				}
 				// Drops every table made under this run's prefix, whether or not the test passed.
-				for (String table : List.of("member", "lease", "snapshot", "plot", "field", "schema")) {
+				for (String table : tables) {
 					drop.executeUpdate("DROP TABLE IF EXISTS `" + prefix + table + "`");
 				}
 			}
 		}
+		// Checked only once the tables are dropped, and only if the run itself didn't throw: the
+		// plugin must have used the configured prefix for every table.
+		Set<String> expected = new TreeSet<>();
+		for (String table : tables) {
+			expected.add(prefix + table);
+		}
+		assertEquals(expected, made);
 	}
 
 	@Test
